The endpoint check logs "there is IP address in url string" for every https address that contains no marker word, even when the host is an ordinary name, and it crashes on a very short address. Warn only about real IP hosts, and report an address without a host, so the log can be trusted.

When no marker word matches, the last branch takes the single character at index 7 of tmpConfiUrl and reports an IP address if that character is not a letter. That position is the start of the host only when the scheme is http. With https, index 7 is the second slash, which is never a letter, so the IP message appears whatever the host is. For https://api.example/config the present lines log "there is IP address in url string"; for http://api.example/config they see the letter a and stay silent. A warning that is always on for https hides the case it is meant to catch.

The same expression also assumes at least eight characters. For http:// alone, substring(7, 8) throws StringIndexOutOfBoundsException, so a check that only produces a log message can break its caller. ConfigUpdater calls checkConfigUrl, and I would not want a diagnostic to interrupt it.

I could move the index to 8 for https, but that keeps the guess about length and still flags a name such as 360.example because of its first digit. Asking Uri for the host removes the dependence on the scheme, and buildConfigUrl already works with a Uri builder. A small helper then accepts four dotted groups of one to three digits, or a host that opens with a bracket, which is how IPv6 is written in a url. It does not check that each group is at most 255; for a log hint that is enough. An empty or missing host gets its own message, because neither silence nor the IP text would describe it.

With the new lines, https://api.example/config logs nothing, http://10.0.0.1/config and https://10.0.0.1/config both log the IP message, and http:// logs that there is no host. The marker word branches come first as before, and the existing message texts stay the same. A test should pin down those four inputs, plus a host name starting with a digit and a bracketed IPv6 host. The endpoint is a constant, so the helper is probably the easier part to test directly.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * True for a dotted IPv4 host or a bracketed IPv6 one; a name that only starts with a digit
+     * does not count.
+     */
+    private static boolean isIpAddress(String host) {
+        return host.startsWith("[") || host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
+
+    /**
      * Only logs; it checks the endpoint for several marker words in order and reports just the
      * first that matches.
      */
@@ -147,11 +155,12 @@
         } else if (tmpConfiUrl.contains("miniflow")) {
             msg = "there is miniflow in url string";
         } else {
-            // Reached when no marker word matched: a non-letter at index 7 logs the IP-address
-            // message. The string must be at least 8 characters long here, or substring throws
-            // StringIndexOutOfBoundsException.
-            char[] c = tmpConfiUrl.substring(7, 8).toCharArray();
-            if (!Character.isLetter(c[0])) {
+            // Reached when no marker word matched: only the host is examined, so the length of
+            // the scheme does not matter.
+            String host = Uri.parse(tmpConfiUrl).getHost();
+            if (TextUtils.isEmpty(host)) {
+                msg = "there is no host in url string";
+            } else if (isIpAddress(host)) {
                 msg = "there is IP address in url string";
             }
         }
